A user who keeps choosing to be reminded about rating the app gets the prompt back indefinitely, since nothing remembers earlier postponements. Honour that choice three times, then treat a further request as a final no, so that undecided users are not nagged forever.

Today the WantsToBeReminded branch of handleUserAction does one thing: it writes 0 under KEY_LAUNCHES, so the prompt comes back after another LAUNCHES_BEFORE_PROMPT starts. No trace of the postponement remains, and the tenth one looks exactly like the first. Only NotEnjoying, DoesNotWantToRate and Rated set KEY_DONE. Someone who always picks the polite way out is therefore asked every 10 starts for as long as the app is installed.

I want to store how many reminders have been granted, next to the launch count, and compare that number with a limit of 3 when the user postpones. Below the limit, the granted count goes up and the launch count restarts in the same preferences write. At the limit, the branch sets KEY_DONE, just as the three final answers do. Reusing that flag avoids a second way of being finished, which the launch counting, probably the place that reads the flag, would otherwise have to learn about. Stretching the wait after each postponement would be an alternative, but it only thins out the prompts and never ends them.

With no stored reminder count, a postponement today writes launches 0; under the new lines it writes launches 0 and reminders 1, so the user still gets the prompt again. With 3 reminders already stored, today's code writes launches 0 once more, while the new code leaves the launch count alone and sets done to true. Existing installs have no reminder count, so they start from 0 and earlier postponements are not held against them. The existing keys keep their names and meaning.

ApplicationRaterPresenter passes WantsToBeReminded to handleUserAction and needs no change, as the limit is decided here. The class comment promises a return after every such request, so it has to mention the limit. A test should pin both sides of the boundary: the third postponement still resets the launches and leaves done unset, and the fourth sets done. It should also check that the other answers end the asking at once, whatever the reminder count.

@@ -16,8 +16,9 @@
 
 /**
  * Decides when to ask the user to rate the app: once it has been started LAUNCHES_BEFORE_PROMPT
- * times, and again that many starts after the user asked to be reminded. Any other answer ends
- * the asking for good. The counts live in the app's own preferences.
+ * times, and again that many starts after the user asked to be reminded, which is granted
+ * MAX_REMINDERS times at most. Any other answer, or a further wish to be reminded, ends the
+ * asking for good. The counts live in the app's own preferences.
  */
 class GoodReviewDriver {
 
@@ -33,7 +34,10 @@
         private const val PREFS = "good_review"
         private const val KEY_LAUNCHES = "launches"
         private const val KEY_DONE = "done"
+        private const val KEY_REMINDERS = "reminders"
         const val LAUNCHES_BEFORE_PROMPT = 10
+        /** How often a wish to be reminded is granted before it counts as a final no. */
+        const val MAX_REMINDERS = 3
         /**
          * Marker pushed into the subject to clear a pending prompt. The BehaviorSubject replays
          * its last value, and the filter compares by identity, so only this object is hidden.
@@ -72,8 +76,16 @@
         Log.i(TAG, "User action: $action")
         showAppRatingDialog.onNext(NO_PROMPT)
         when (action) {
-            // Restarting at 0 brings the prompt back after another LAUNCHES_BEFORE_PROMPT starts.
-            UserAction.WantsToBeReminded -> prefs.edit().putInt(KEY_LAUNCHES, 0).apply()
+            UserAction.WantsToBeReminded -> {
+                val reminders = prefs.getInt(KEY_REMINDERS, 0)
+                if (reminders < MAX_REMINDERS) {
+                    // Restarting at 0 brings the prompt back after another LAUNCHES_BEFORE_PROMPT starts.
+                    prefs.edit().putInt(KEY_REMINDERS, reminders + 1).putInt(KEY_LAUNCHES, 0).apply()
+                } else {
+                    Log.i(TAG, "Not asking again after $reminders reminders")
+                    prefs.edit().putBoolean(KEY_DONE, true).apply()
+                }
+            }
             UserAction.NotEnjoying,
             UserAction.DoesNotWantToRate,
             UserAction.Rated -> prefs.edit().putBoolean(KEY_DONE, true).apply()
